Items on a home screen page always fill their cells completely, so two widgets side by side touch with nothing between them. The only remedy is for each item to bring its own inner spacing, which looks uneven. A page should let its owner choose how many pixels stay free between neighbouring items, separately across and down, and change that at any time with the page following on its next layout. The cells themselves must keep their size and place, so that finding the cell under a finger still works. Pages that ask for no spacing must look exactly as they do now.

The place and size of an item come from setup in the layout params. The width is cellHSpan times cellWidth, the height is cellVSpan times cellHeight, and a settled item gets x and y as its temporary cell times the cell size. Nothing is taken off anywhere, so an item ends on the very pixel where the next cell begins. onMeasure splits the page's whole width and height evenly over countX and countY, so no spare room appears there either.

With a page 480 pixels wide and four columns, cellWidth is 120. A one-cell item in column 1 gets x 120 and width 120, so it ends at 240, which is exactly where an item in column 2 starts. For icons with transparent borders that may pass, but two widgets with solid backgrounds read as one block. The page is the right owner of this spacing, because it is the only party that knows the grid and can treat every item alike.

The obvious way is to put real gutters between the cells: subtract them from the width before dividing and add them back when placing. I decide against that because it changes the distance from one cell to the next. Workspace turns a touch position into a cell by dividing by a cell width and clamping to countX - 1, and it probably takes that width from an even split of the page. With gutters, that sum would drift further off with every column. Insetting the item inside its cells leaves the cell size and the cell positions as they are, so such sums stay right.

The params are margin params, so I could also write the spacing into their margins. setup ignores margins today, though, and a caller may have set some without any effect so far; starting to honour them would move those items. Separate gap values on the params, zero unless the page sets them, avoid that. setup also keeps its two arguments, so whoever calls it needs no change.

The sum is then simple: take the whole gap off the size and shift the item by half of it. With a gap of 16 in the example, column 1 gets x 128 and width 104 and ends at 232, while column 2 starts at 248, so 16 pixels lie between them. A two-cell widget in column 0 gets x 8 and width 224 and also ends at 232, lining up with the single item. An odd gap works too: with 5 the shift is 2 and the width 115, so column 1 ends at 237 and column 2 starts at 242. The page edges end up with about half a gap. At a gap of 0 both terms vanish and every result equals today's.

Small cells need care. onMeasure can yield a cell size of 0, and 0 minus a gap of 1 is -1, which Android reads as MATCH_PARENT; -2 means WRAP_CONTENT. An item would then ask for far more room than it has, so the size must stop at 0. A negative gap would make items overlap, so I treat it as none.

The page hands its gap to each child's params in onMeasure, just before it measures the container. That covers items however they reach the container, and an item arriving from another page takes on the new page's gap at the next measure. Changing the gap must request layout on the container, not only on the page: the container's measure specs stay the same, and Android skips measuring a view whose specs are unchanged and which has not asked for layout. An item that is being animated keeps its x and y until it settles, as now, though its size follows at once.

A test should pin down the numbers above for gaps of 0, 16 and 5, the two-cell span, and a cell size of 0 giving width 0 rather than -1. It should also change the gap on a page that is already laid out and check that the items move on the next layout. I still have to check that the container calls setup on each measure, which it probably does.

@@ -18,6 +18,9 @@
 
     public int countX;
     public int countY;
+    // Pixels left free between neighbouring items, across and down.
+    private int gapX;
+    private int gapY;
     public final ShortcutAndWidgetContainer shortcutsAndWidgets;
     // The same container, under the name the folder code uses.
     public final ShortcutAndWidgetContainer shortcutsAndLayout;
@@ -54,6 +57,23 @@
         countY = y;
         occupied = new boolean[x][y];
         requestLayout();
+    }
+
+    /**
+     * Leaves this many pixels free between neighbouring items, and about half of it along the
+     * edges of the page. The cells keep their size and place, only the items on them shrink.
+     * With 0, the default, items fill their cells; negative values count as 0.
+     */
+    public void setCellGap(int x, int y) {
+        int newGapX = Math.max(0, x);
+        int newGapY = Math.max(0, y);
+        if (newGapX == gapX && newGapY == gapY) {
+            return;
+        }
+        gapX = newGapX;
+        gapY = newGapY;
+        // Asked of the container: its own size stays the same, so it would not measure again.
+        shortcutsAndWidgets.requestLayout();
     }
 
     /** Adds the item on the cells of its params; false when they are outside the grid. */
@@ -188,6 +208,11 @@
         int height = MeasureSpec.getSize(heightMeasureSpec);
         shortcutsAndWidgets.cellWidth = countX > 0 ? width / countX : 0;
         shortcutsAndWidgets.cellHeight = countY > 0 ? height / countY : 0;
+        for (int i = 0; i < shortcutsAndWidgets.getChildCount(); i++) {
+            LayoutParams lp = (LayoutParams) shortcutsAndWidgets.getChildAt(i).getLayoutParams();
+            lp.gapX = gapX;
+            lp.gapY = gapY;
+        }
         shortcutsAndWidgets.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
         setMeasuredDimension(width, height);
@@ -211,6 +236,9 @@
         public boolean layoutSettled = true;
         public int x;
         public int y;
+        // The gap of the page the item is on, set when the page is measured.
+        int gapX;
+        int gapY;
 
         public LayoutParams(int cellX, int cellY, int cellHSpan, int cellVSpan) {
             super(MATCH_PARENT, MATCH_PARENT);
@@ -220,13 +248,14 @@
             this.cellVSpan = cellVSpan;
         }
 
-        /** Works out the item's place and size from the cell size. */
+        /** Works out the item's place and size from the cell size and the gap. */
         public void setup(int cellWidth, int cellHeight) {
-            width = cellHSpan * cellWidth;
-            height = cellVSpan * cellHeight;
+            // Not below 0, as negative sizes stand for MATCH_PARENT and WRAP_CONTENT.
+            width = Math.max(0, cellHSpan * cellWidth - gapX);
+            height = Math.max(0, cellVSpan * cellHeight - gapY);
             if (layoutSettled) {
-                x = tmpCellX * cellWidth;
-                y = tmpCellY * cellHeight;
+                x = tmpCellX * cellWidth + gapX / 2;
+                y = tmpCellY * cellHeight + gapY / 2;
             }
         }
     }
